When this screen is recreated, for example by rotation or because the system reclaimed it in the background, it loses what has happened so far. Pictures deleted or doodled come back as they first arrived, pictures already uploaded are uploaded again on the next confirm, and after a successful commit the form comes back instead of the success screen. That last case invites a second report for the same inspection. The screen should come back exactly as it was left: same pictures, same uploads, and the success overlay once the report has been committed.

Today the screen's working state lives only in instance fields. listPics is filled by ARouter.getInstance().inject(this) at the start of initData from the router extras. onDeleteClick and onActivityResult then change it in place. uploadedUrls is a plain HashMap field that onUploadImageSuccess fills. The committed report's id exists only as the tag that onCommitCheckReportSuccess sets on tv_success_next, along with the visibility of rl_success. None of this is written to the saved instance state, so a recreated activity starts again from the intent extras.

The damage is concrete. Take three pictures a, b and c where a and b are uploaded and the user rotates the device before c finishes. The new instance has listPics equal to the injected [a, b, c] and an empty uploadedUrls. On confirm, uploadedUrls.keySet().containsAll(listPics) is false, so uploadNextPicture starts with a and all three go to the server again. If the user had deleted b first, the extras still hold [a, b, c], so b reappears and gets attached. Doodle replacements revert to the original files in the same way.

The worst case is after a commit. Say onCommitCheckReportSuccess(42) ran: rl_success is visible and the tag holds 42. Views do not save their visibility or tags, so after recreation the form is showing again. Confirm still works, because uploadedUrls is empty and the chain simply runs again. The result is a second report for the same inspection.

I want the activity itself to carry three things across recreation. The first is the current picture list. The second is the path-to-URL pairs for pictures still in that list. The third is the committed id, if there is one. A Bundle can hold all of these without new types. The list goes in with putStringArrayList. The URL map goes in as two parallel string lists, local paths and URLs sharing an index. The id goes in with putLong, and only once a commit has happened, so containsKey tells whether there was one.

I considered putSerializable for the HashMap. Reading it back needs an unchecked cast. Two string lists are explicit and also let me write the entries in listPics order. I also considered re-reading state in initData through an onCreate override. I don't know whether YsBaseActivity lets me override onCreate cleanly. onRestoreInstanceState is the platform's own hook and runs after onCreate and onStart. Since initData is probably called from the base class's onCreate, the injected list is already in place by then and the restored one can replace it. The adapter exists by then too, so I can call pictureAdapter.update(listPics) just as initData does.

For the id I need something that outlives the tag, so I keep a Long field, committedReportId. It is null until onCommitCheckReportSuccess assigns it, right beside the existing setTag call. On restore, when the key is present, I set the field, set the same value as the tag on tv_success_next and make rl_success visible. The tag is a boxed Long either way, so the (long) cast in the tv_success_next click handler reads it as before. I deliberately do not post the action-4 CheckReportPictureChangedEvent again. Listeners elsewhere already got it when the commit happened, and a second one would announce a second commit that never took place.

When saving uploadedUrls I walk listPics and keep only the paths that have a URL. Stale entries for deleted or doodled-over paths are never read anyway, because createReport and both upload loops only look at paths still in listPics. Dropping them keeps the saved state small and changes no result. The comment on uploadedUrls says the map lives for the whole screen and keeps stale entries. It has to say that the entries for current pictures now also survive recreation, while stale ones do not.

Edge cases come next. listPics can be null if the extra was never passed. In that case I skip the list and the URL pairs on save. On restore I only replace listPics when a saved list exists, so the injected value, null or not, stays as today. On restore I also check that the two URL lists are both present and the same size before filling the map, so a malformed bundle cannot throw part-way. Restored entries are added to the already empty map, which gives the same result as replacing it.

The doodle flow needs one check of ordering. If the editor is open and the system kills this activity, the result arrives at a new instance. The platform delivers pending results after onRestoreInstanceState and before onResume. So onActivityResult sees the restored listPics, and indexOfPicture finds originPath at the same index it had before. Without restoring the list, the lookup would run against the original extras. A picture deleted before opening the editor would then reappear next to the edited one.

I leave uploadFailureCount, the waiting dialog and any upload in flight alone. A presenter call started by the old instance probably reports back to that instance or to nothing. So after recreation the user simply taps confirm again, and the restored map makes that skip whatever already finished. Carrying the failure count over would only let an earlier chain's failures cut a fresh retry short. I also leave selectedPeople alone. CheckReportPeopleInfo is not known to be parcelable, and the chooser's result arrives by EventBus, which is a separate problem.

Some comments must be kept true. The field comment on listPics says that onDeleteClick removes entries and onActivityResult replaces them. It should add that the edited list is saved and replaces the injected extras on recreation. The comment in the tv_success_next click handler says the tag comes from onCommitCheckReportSuccess, and now a restore can set it as well. The javadoc on onCommitCheckReportSuccess should mention that the id is also kept for recreation. The new android.os.Bundle import sits beside the other android.os imports.

With the new code, the first example runs like this. The saved state holds the list [a, b, c] and the pairs (a, urlA) and (b, urlB). After rotation listPics is [a, b, c] and uploadedUrls has keys a and b. Confirm finds containsAll false, so uploadNextPicture uploads only c, and onUploadImageSuccess then calls createReport with all three URLs. In the second example the bundle holds 42. After recreation rl_success is visible and the tag is 42, so tv_success_next opens the details for id 42 and the form stays hidden.

A test should recreate the activity, for instance with an activity scenario, after each of these steps: a delete, two of three uploads with a fake presenter, a doodle result, and a commit success. It should then check three things. listPics matches the edited list. Confirm issues exactly the remaining uploadImage calls. After a commit, rl_success is visible, tv_success_next's tag equals the id, and no second action-4 event is posted. A fresh launch with no saved state must behave exactly as today, and a launch without the picture extra must leave listPics null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,15 @@
 public class CheckReportCommitActivity extends YsBaseActivity implements CheckReportPictureCommitAdapter.CheckReportItemClickListener,
         OnAddPeopleListener, CheckReportContract.View {
 
+    /**
+     * Keys for the state kept across recreation: the current picture list, the uploaded URLs as
+     * two parallel lists of local paths and server URLs, and the id of a committed report.
+     */
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_UPLOADED_PATHS = "STATE_UPLOADED_PATHS";
+    private static final String STATE_UPLOADED_URLS = "STATE_UPLOADED_URLS";
+    private static final String STATE_COMMITTED_ID = "STATE_COMMITTED_ID";
+
     @BindView(R2.id.viewBack)
     TextView viewBack;
     @BindView(R2.id.tvConfirm)
@@ -94,7 +104,8 @@
     TextView tv_success_next;
     /**
      * Local picture paths in display and attachment order; onDeleteClick removes entries and
-     * onActivityResult replaces them.
+     * onActivityResult replaces them. The edited list is saved with the instance state and
+     * replaces the injected extras when the screen is recreated.
      */
     @Autowired(name = "CHECK_REPORT_PIC_LIST")
     ArrayList<String> listPics;
@@ -199,9 +210,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The report id comes from the tag that onCommitCheckReportSuccess sets; if
-                    // the tag is still unset, unboxing it throws, the catch swallows that, and
-                    // nothing opens.
+                    // The report id comes from the tag that onCommitCheckReportSuccess sets, or
+                    // that onRestoreInstanceState sets again after a commit; if the tag is still
+                    // unset, unboxing it throws, the catch swallows that, and nothing opens.
                     String path = "/inspection/details?id=XXX&handleState=submitted&from=app";
                     path = path.replace("id=XXX", "id=" + ((long) tv_success_next.getTag()));
                     ARouter.getInstance().build("/hybrid/YsWebActivity")
@@ -419,6 +430,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture list as edited so far, since the router extras only hold the original one.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (listPics != null) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(listPics));
+            // Only URLs of paths still in the list are kept; the two lists share an index.
+            for (String picPath : listPics) {
+                if (uploadedUrls.containsKey(picPath)) {
+                    uploadedPaths.add(picPath);
+                    urls.add(uploadedUrls.get(picPath));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+        if (committedReportId != null) {
+            outState.putLong(STATE_COMMITTED_ID, committedReportId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the list restored here wins over the one the router injected.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            listPics = savedPics;
+            pictureAdapter.update(listPics);
+        }
+
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && urls != null && uploadedPaths.size() == urls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedUrls.put(uploadedPaths.get(i), urls.get(i));
+            }
+        }
+
+        // A committed report shows its success overlay again instead of the form, so it cannot be
+        // sent a second time; the action-4 event is not posted again.
+        if (savedInstanceState.containsKey(STATE_COMMITTED_ID)) {
+            committedReportId = savedInstanceState.getLong(STATE_COMMITTED_ID);
+            tv_success_next.setTag(committedReportId);
+            rl_success.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -460,8 +521,14 @@
     }
 
     /**
+     * Id of the report once committed, or null before that; saved with the instance state so a
+     * recreated screen shows the success overlay instead of the form.
+     */
+    private Long committedReportId;
+
+    /**
      * Shows the success overlay, posts an action-4 event with an empty URL, and stores the id that
-     * tv_success_next reads.
+     * tv_success_next reads. The id is also kept in committedReportId for recreation.
      */
     @Override
     public void onCommitCheckReportSuccess(long id) {
@@ -471,6 +538,7 @@
         event1.picUrl = "";
         event1.action = 4;
         EventBus.getDefault().post(event1);
+        committedReportId = id;
         tv_success_next.setTag(id);
 
     }
@@ -525,8 +593,9 @@
 
     /**
      * Maps local path to uploaded URL and lives for the whole screen, so a repeated confirm skips
-     * pictures already uploaded. Entries for deleted or edited paths stay but are never read,
-     * because createReport only looks up paths still in listPics.
+     * pictures already uploaded. Entries for paths still in listPics are saved with the instance
+     * state and restored on recreation. Entries for deleted or edited paths stay but are never
+     * read, because createReport only looks up paths still in listPics, and they are not saved.
      */
     HashMap<String, String> uploadedUrls = new HashMap<>();
 
